When `AppResolverRepository` is constructed and `initialize` throws a `ResolverException`, the failure is only logged. Every later lookup then runs against a resolver that was never set up, for the life of the object. Callers get whatever the lookup does in that state and never learn the real cause.

A failed initialization should be recoverable. Each lookup should first try to complete it, and proceed normally once it succeeds. While it keeps failing, the lookup should not run, and the caller should receive the initialization `ResolverException` as `Result.error`. Construction must still succeed after such a failure, and a healthy start must behave as today.

The constructor calls `resolver.initialize(filesRepository.getFilesDirectory())` once, inside a `try` that catches `ResolverException` and writes one error line. Nothing remembers that the call failed. `filesRepository` is a plain constructor parameter, so after construction the object no longer even holds what it would need to try again. One failure at startup therefore decides the state of the resolver for as long as this repository exists.

Each of the six lookups has the same shape: it logs its arguments, calls the resolver inside a `try`, and turns a `ResolverException` into `Result.error`. None of them knows whether initialization worked. A caller after a failed start gets an error about the lookup at best, while the exception that explains the situation is only in the log, and only when a logger was supplied.

I want two things from a lookup after a failed start. It should give initialization another chance, because a files directory problem may be temporary. If that attempt fails too, it should return that failure and leave the resolver's lookup uncalled. The return type already carries `ResolverException`, so the interface and its callers need no new type.

Throwing from the constructor would be simpler, but the present code deliberately builds the object after this failure. The dependency injection module constructs the repository directly with all four arguments, so an exception there would probably surface far from any code that handles a `Result`. Storing the first exception and returning it forever would report the cause but never recover. Retrying on demand gives both, and it needs no timer or background work.

The state is a `@Volatile` boolean `initialized` and a lock object `initLock`. `ensureInitialized` returns at once when the flag is true. Otherwise it takes the lock, checks the flag again, calls `initialize`, and sets the flag only after that call has returned. Two lookups that arrive together after a failed start therefore cannot both be inside `initialize`, and the second one skips the call if the first succeeded. If the first failed, the second makes its own attempt, which is acceptable because each caller then gets a current answer.

Both properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a lock declared further down would still be null when the constructor uses it, and a flag declared further down would be reset to false after a successful start. `filesRepository` becomes a `private val`, which leaves the constructor's parameter names, types and order as they are, so the existing construction compiles unchanged.

The check must come before the resolver call in all six methods, inside the same `try`, so that its exception becomes `Result.error`. Adding a line to six copies of the same `try`/`catch` would work, but it leaves six places where a future lookup could forget it. I prefer one private helper, `lookup`, which runs `ensureInitialized`, runs the given block, and does the conversion. It has to be `inline`, because the resolver functions imported as extensions are probably suspending, and an inlined block may suspend when the enclosing function does. The lock is released before the block runs, so no suspension happens while it is held.

Take `getAllBikeModelsByBrand("road")` when `initialize` threw at construction but would succeed now. Today the method goes straight to `resolver.getAllBikeModelsByBrand("road")` on the resolver that failed to start, and it does so on every call. With the helper, the first such call runs `initialize` a second time, sets the flag, and then asks for the models of "road", returning them as `Result.success`. The next call finds the flag true and goes directly to the resolver.

Now take `getBikeModelBmpImage("a.png")` when `initialize` throws exception A at construction and a different `ResolverException` B on the retry. Today the PNG is requested anyway, and the outcome depends on what the resolver does without a completed initialization. With the helper, the result is `Result.error(B)`, and neither the PNG call nor `resolvedBmpImage` runs. I return B rather than A because it describes the attempt this caller actually made.

On a healthy start little changes. `initialize` is called once from the constructor, the flag becomes true, and each lookup reads the flag before doing what it does today. The debug line of each method still comes first, so the log shows the request before any retry error. The error text for a failed initialization keeps its wording, but it now appears once per failed attempt. That can repeat under a lasting fault, and I accept it because each line marks a real attempt.

Other exception types keep the file's present rule. Only `ResolverException` is caught, so anything else from `initialize` or `getFilesDirectory` still escapes the constructor. The same kind of exception during a retry escapes the lookup, just as an unexpected exception from the resolver does now. The lock is released in that case and the flag stays false, so a later lookup can still try again. A retry also blocks its calling thread while `initialize` runs, as construction already does, so a caller on the main thread could wait there after a failed start.

One assumption still has to be checked against the resolver library: whether `initialize` throws a `ResolverException` merely because the resolver is already initialized. If it did, a second repository around the same resolver would treat a usable resolver as broken and refuse its lookups, where today they go ahead. I think a thrown exception most probably means the setup did not happen, and the present error log treats it that way too. The comment at the top of the file says later calls simply go ahead after a failure, so it has to describe the retry instead.

Tests should use a fake resolver whose `initialize` can fail a chosen number of times. With one failure, construction succeeds, the first lookup returns a success, and `initialize` has been called twice in total, still twice after a second lookup. With permanent failure, each of the six lookups returns the exception from its own attempt, and the resolver's lookup functions and the converter are never called. With no failure, `initialize` is called exactly once however many lookups follow. A last case should start two lookups together after a failed start and assert that a successful retry happens only once.

@@ -2,7 +2,8 @@
  * Wraps a resolver so that each lookup returns a Result rather than throwing: a value becomes
  * Result.success, and a ResolverException becomes Result.error. Construction initializes the
  * resolver with the files directory before any lookup can run. A ResolverException during that
- * step is only logged, so the object is still built and later calls go ahead. Both Bitmap variants
+ * step is logged and the object is still built. Each later lookup then repeats the step first, and
+ * returns its ResolverException as Result.error while it keeps failing. Both Bitmap variants
  * fetch the PNG the same way as getBikeModelPngImage and hand the whole (String, ByteArray) pair
  * to the converter. The logger is internal so that AppResolverDebugApi in this package can send
  * library debug messages through it.
@@ -27,10 +28,16 @@
 
 class AppResolverRepository(
     private val resolver: Resolver,
-    filesRepository: FilesRepository,
+    private val filesRepository: FilesRepository,
     private val resolvedImageConverter: ResolvedImageConvertible,
     internal val logger: Logger? = null
 ) : ResolverRepository {
+
+    // Both properties are used by the init block, so they have to be declared above it.
+    private val initLock = Any()
+
+    @Volatile
+    private var initialized = false
 
     init {
         // The tag is set before the first debug call so that "init" is already logged under the
@@ -41,9 +48,44 @@
         // Only ResolverException is caught here, so any other exception from initialize or
         // getFilesDirectory still escapes the constructor.
         try {
-            resolver.initialize(filesRepository.getFilesDirectory())
+            ensureInitialized()
         } catch (e: ResolverException) {
-            logger?.error("initialize() exception: $e, resolverError: ${e.resolverError}")
+            // Already logged by ensureInitialized. The next lookup tries again.
+        }
+    }
+
+    /**
+     * Initializes the resolver unless an earlier attempt has succeeded. A ResolverException is
+     * logged and rethrown, and the resolver then counts as uninitialized, so the next call makes a
+     * new attempt. The lock keeps concurrent lookups from initializing the resolver at the same
+     * time.
+     */
+    private fun ensureInitialized() {
+        if (initialized) return
+
+        synchronized(initLock) {
+            if (initialized) return
+
+            try {
+                resolver.initialize(filesRepository.getFilesDirectory())
+                initialized = true
+            } catch (e: ResolverException) {
+                logger?.error("initialize() exception: $e, resolverError: ${e.resolverError}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the block only on an initialized resolver. A ResolverException from the initialization
+     * or from the block becomes Result.error. The function is inline so that the block may suspend.
+     */
+    private inline fun <T : Any> lookup(block: () -> T): Result<T, ResolverException> {
+        return try {
+            ensureInitialized()
+            Result.success(block())
+        } catch (e: ResolverException) {
+            Result.error(e)
         }
     }
 
@@ -54,41 +96,25 @@
     override suspend fun getAllBikeModels(): Result<Array<BikeModel>, ResolverException> {
         logger?.debug("getAllBikeModels()")
 
-        return try {
-            Result.success(resolver.getAllBikeModels())
-        } catch (e: ResolverException) {
-            Result.error(e)
-        }
+        return lookup { resolver.getAllBikeModels() }
     }
 
     override suspend fun getAllBikeModelsByBrand(brand: String): Result<Array<BikeModel>, ResolverException> {
         logger?.debug("getAllBikeModelsByBrand(brand: String -> $brand)")
 
-        return try {
-            Result.success(resolver.getAllBikeModelsByBrand(brand))
-        } catch (e: ResolverException) {
-            Result.error(e)
-        }
+        return lookup { resolver.getAllBikeModelsByBrand(brand) }
     }
 
     override suspend fun getBikeModelByArticleId(articleId: String): Result<Pair<String, BikeModel>, ResolverException> {
         logger?.debug("getBikeModelByArticleId(articleId: String -> $articleId)")
 
-        return try {
-            Result.success(resolver.getBikeModelByArticleId(articleId))
-        } catch (e: ResolverException) {
-            Result.error(e)
-        }
+        return lookup { resolver.getBikeModelByArticleId(articleId) }
     }
 
     override suspend fun getBikeModelPngImage(imageHref: String): Result<Pair<String, ByteArray>, ResolverException> {
         logger?.debug("getBikeModelPngImage(imageHref: String -> $imageHref)")
 
-        return try {
-            Result.success(resolver.getBikeModelPngImage(imageHref))
-        } catch (e: ResolverException) {
-            Result.error(e)
-        }
+        return lookup { resolver.getBikeModelPngImage(imageHref) }
     }
 
     /**
@@ -99,11 +125,7 @@
     override suspend fun getBikeModelBmpImage(imageHref: String): Result<Pair<String, Bitmap?>, ResolverException> {
         logger?.debug("getBikeModelBmpImage(imageHref: String -> $imageHref)")
 
-        return try {
-            Result.success(resolvedImageConverter.resolvedBmpImage(resolver.getBikeModelPngImage(imageHref)))
-        } catch (e: ResolverException) {
-            Result.error(e)
-        }
+        return lookup { resolvedImageConverter.resolvedBmpImage(resolver.getBikeModelPngImage(imageHref)) }
     }
 
     /**
@@ -113,10 +135,8 @@
     override suspend fun getBikeModelBmpImage(imageHref: String, requestedSize: Size): Result<Pair<String, Bitmap?>, ResolverException> {
         logger?.debug("getBikeModelBmpImage(imageHref: String -> $imageHref, requestedSize: Size -> $requestedSize)")
 
-        return try {
-            Result.success(resolvedImageConverter.resolvedResizedBmpImage(resolver.getBikeModelPngImage(imageHref), requestedSize))
-        } catch (e: ResolverException) {
-            Result.error(e)
+        return lookup {
+            resolvedImageConverter.resolvedResizedBmpImage(resolver.getBikeModelPngImage(imageHref), requestedSize)
         }
     }
 }
